The product grid can narrow its products by a name search, but a customer has no way to see only the products they have hearted. Every product stays in the grid whether or not it is on their wishlist, so finding saved items in a long, paged category means scrolling past everything else. The grid should offer a favourites-only view that the screen can switch on and off. It must combine with the current search text, and it must also apply to pages that arrive later. Switching it off should bring back exactly what the search text alone allows.

The adapter keeps two lists. `list` is what the grid shows, and `tempArrayList` is the full copy of every product received so far. `filter` lower-cases the query, stores it in `filterText` and then refills `list` from the full copy. An empty query adds the whole copy back, and any other query keeps only products whose lower-cased `ProductName` contains the text. `addPage` appends a page to the full copy and runs the same substring test against `filterText` to decide which of the new products also go into `list`. The only thing that can narrow the grid is a product's name. Nothing looks at `IS_WISHLISTED`, even though every row already reads that flag to draw its heart.

That is the gap. The data needed for a favourites view is already on each product, and the heart click flips `IS_WISHLISTED` in the list straight away. Because `list` and `tempArrayList` hold the same objects, the full copy sees that flip too. What is missing is a second criterion and a way for the screen to turn it on. I want a boolean state, off by default, plus a public setter and getter the activity can call from a toggle.

The inclusion test then has to live in one place. Today the same substring check is written twice, once in `filter` and once in `addPage`. Adding a wishlist condition to both copies would be easy to get out of step. So I am pulling the test into a private `matches(product)`. It returns false when favourites only is on and the flag is clear. Otherwise it returns the existing lower-cased `contains(filterText)` check with `Locale.getDefault()`. `filter` and `addPage` both call it, which keeps the rule "whatever `filter` shows, later pages follow" that the `addPage` comment already promises.

Switching the view on or off must rebuild `list` from the full copy without a new query. That is exactly the body of `filter` after it stores the text. I am moving that body into a private `rebuildList` that clears `list`, walks `tempArrayList` in order, adds each product that matches and notifies the view. `filter` then just lower-cases, stores and rebuilds, and the setter stores the flag and rebuilds. I considered having the setter call `filter(filterText)` instead. That would lower-case an already lower-cased string a second time and make the setter depend on `filter`'s side effects, so a shared private rebuild reads more honestly.

The empty-query branch disappears into the loop. That is safe because every name contains the empty string, a fact the `filterText` comment already relies on. With favourites only off, an empty query therefore still adds every product of `tempArrayList` in the same order, just as `addAll` did. `list` is still cleared and refilled in place, so the in-place behaviour the field comment describes, and that `setList` callers depend on, stays the same.

Here is an example. Say the full copy holds "Basmati Rice" (wishlisted), "Brown Rice" (not wishlisted) and "Sugar" (wishlisted). Today `filter("RICE")` turns the query into "rice" and shows Basmati Rice and Brown Rice. With the new lines and favourites only off, the result is the same. With it on, only Basmati Rice shows. Calling `filter("")` with favourites on shows Basmati Rice and Sugar. Switching favourites off again with `filterText` now "" brings Brown Rice back, so the grid shows all three products.

Next, pages. Suppose favourites only is on, the filter is "rice", and `addPage` receives "Jasmine Rice" with the flag clear. Today it would be appended to `list` because its name matches. With the new lines it goes into `tempArrayList` only, and it will appear if the view is switched off or the flag is later set and the list rebuilt. A wishlisted "Red Rice" in the same page is appended after the rows already shown, as before.

The awkward case is the heart click while favourites only is on. Clearing a heart flips `IS_WISHLISTED` to false, so that product no longer matches. It is tempting to remove it from `list` at once. But `updateFavStatus` posts an icon change to the captured `imgFav` after the network call returns. If the row disappeared and the view were recycled for another product, that late post would paint the wrong product's heart. So I am leaving the row in place until the list is next rebuilt by `filter` or the switch. I am stating that in the comment above the heart listener, so nobody "fixes" it naively. The product still leaves the grid at the next rebuild because its flag is already false.

`setList` also needs attention. Its comment already warns that it replaces only the shown list and that a later `filter` draws from the earlier products. Switching favourites on or off rebuilds from the same full copy, so that comment has to mention the switch too. I am not changing `setList`'s behaviour, because the activity calls it and may rely on the full copy staying put.

The header comment describes the two lists and how `filter` and `addPage` treat them. I am extending it by one sentence about the favourites switch, so the class summary stays accurate. The `filter` doc now says an empty query restores every product, or every wishlisted one while favourites only is on. The `addPage` doc and inner comment are updated to say they follow the filter and the switch.

Nothing else a caller sees changes. `getList` still returns the live `list` object. `filter` and `addPage` keep their signatures and, with the default off state, their exact results and ordering. No new import is needed, since `Locale` and `ProductsDataObjects` are already imported. `IS_WISHLISTED` is read as a boolean the same way `getView` already reads it, so `matches` uses the field as the file does.

A test alongside the existing list test should build an adapter over a mix of wishlisted and plain products. It should then pin down four things through `getList`. Switching favourites on keeps only flagged products, in original order. A text filter combined with the switch yields the intersection. A page added while both are active appends only products that pass both tests. Switching off restores the text-filter-only result. Another useful case flips a product's flag and then calls the setter, to show that the rebuild picks up the current flag from the shared objects.

@@ -3,7 +3,8 @@
  * name, the wholesale price, the unit price struck through, an optional savings line, a thumbnail
  * and a heart icon. Two lists are kept: `list` is what the view shows, and `tempArrayList` holds
  * every product received so far. `filter` rebuilds `list` from the full copy, and `addPage`
- * appends to both while keeping the last filter. Tapping a card opens ProductDetailNewActivity
+ * appends to both while keeping the last filter. A favourites-only switch narrows both to
+ * wishlisted products on top of the text filter. Tapping a card opens ProductDetailNewActivity
  * with the product's fields as extras. Tapping the heart sends the new wishlist state to
  * ProductServices on a worker thread and flips the item's flag.
  */
@@ -78,6 +79,11 @@
      * string, so pages added before any filter are all shown.
      */
     private String filterText = "";
+    /**
+     * When true, only products whose `IS_WISHLISTED` flag is set are shown, in addition to the text
+     * filter. It starts false, so the grid shows every matching product until it is switched on.
+     */
+    private boolean favouritesOnly = false;
 
     /**
      * Copies the initial data into the full list so that later filtering of `list` can restore the
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Replaces only the shown list; `tempArrayList` is left as it is, so a later `filter` call
-     * draws from the earlier products.
+     * Replaces only the shown list; `tempArrayList` is left as it is, so a later `filter` call or
+     * favourites switch draws from the earlier products.
      */
     public void setList(List<ProductsDataObjects> list) {
         this.list = list;
@@ -102,6 +108,19 @@
 
     public List<ProductsDataObjects> getList() {
         return list;
+    }
+
+    /**
+     * Switches the favourites-only view on or off and refills `list` from the full copy with the
+     * last filter text, so switching it off restores what the text filter alone allows.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        rebuildList();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
     }
 
     @Override
@@ -236,7 +255,9 @@
 
         // Asks the server for the opposite of the current flag. The flag is flipped in the list at
         // once, without waiting for the request. The icon changes only after the service call
-        // returns without an exception.
+        // returns without an exception. With favourites only on, a row whose heart is cleared stays
+        // shown until the list is next rebuilt, so the icon posted by `updateFavStatus` cannot land
+        // on a recycled row that shows another product.
         holder.imgFav.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -255,36 +276,48 @@
     /**
      * Lower-cases the query with the default locale, stores it for `addPage`, then refills `list`
      * from the full copy with a case-insensitive substring match. Example: "RICE" becomes "rice"
-     * and keeps "Basmati Rice". An empty query restores every product.
+     * and keeps "Basmati Rice". An empty query restores every product, or every wishlisted product
+     * while favourites only is on.
      */
     public void filter(String charText){
         charText = charText.toLowerCase(Locale.getDefault());
         filterText = charText;
-        list.clear();
-        if(charText.length()==0){
-            list.addAll(tempArrayList);
-        }
-        else {
-            for (ProductsDataObjects product : tempArrayList){
-                if(product.ProductName.toLowerCase(Locale.getDefault()).contains(charText)){
-                    list.add(product);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /** A page that arrives goes into the full copy; its products that match the filter are shown after the others. */
+        rebuildList();
+    }
+
+    /** A page that arrives goes into the full copy; its products that match the filter and the favourites switch are shown after the others. */
     public void addPage(List<ProductsDataObjects> page) {
         tempArrayList.addAll(page);
         for (ProductsDataObjects product : page) {
-            // Uses the same lower-cased substring test as `filter`, so a page added while a filter
+            // Uses the same test as `filter`, so a page added while a filter or favourites only
             // is active shows only its matching products.
-            if (product.ProductName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            if (matches(product)) {
                 list.add(product);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Refills `list` in place, in the order of the full copy, with every product that matches. */
+    private void rebuildList() {
+        list.clear();
+        for (ProductsDataObjects product : tempArrayList){
+            if(matches(product)){
+                list.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one test used by `filter`, `addPage` and the favourites switch: a lower-cased name that
+     * contains `filterText`, and, while favourites only is on, a set wishlist flag.
+     */
+    private boolean matches(ProductsDataObjects product) {
+        if (favouritesOnly && !product.IS_WISHLISTED) {
+            return false;
+        }
+        return product.ProductName.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
